The two-button dialog cannot be used as a single-button prompt. Both buttons are always shown and styled. A caller who leaves one title empty still gets a blank button. That caller must also supply a valid colour string and drawable id for it, or the dialog crashes while building its view. A button with an empty title should simply not appear.

Today onViewCreated sets the top title and then unconditionally styles both lrleft and lrright. It sets their texts, parses their colour strings with Color.parseColor and resolves their background drawable ids through getResources(). Nothing looks at whether a title is present. If a caller sets an empty left title, the left button still shows up as an empty styled rectangle. Worse, if that caller also leaves the left colour string empty or the drawable id unset, parseColor or getDrawable throws while the view is being created. So the bean forces both halves to be fully filled even when only one action makes sense.

I want an empty title to mean "this button is not part of the dialog". I check each title with TextUtils.isEmpty and set the button's visibility to View.VISIBLE or View.GONE from that. Only a visible button gets its text, colour and background applied. A hidden button's colour string and drawable id are never read, so a single-button bean cannot crash on them. I prefer keying this on the title over adding separate show flags to the bean. The bean is shared with other code, and a flag would add a second source of truth next to a field that already says whether there is anything to show. Existing callers always fill both titles, so for them nothing changes. Both buttons stay visible and are styled as before, though each is now styled in full before the other.

The click wiring can stay as it is. Utils.clicks on a GONE view is harmless because the view cannot be tapped. Wiring it keeps the lambda bodies unchanged, including tracking before the listener runs and dismissal only when a listener is set. One edge case I deliberately leave alone is a bean with both titles empty. That dialog would have no buttons, and the only way out would be whatever dismissal the base dialog fragment allows. That is a misuse of a two-button dialog, not something to silently repair. The existing comments about parseColor and drawable ids still hold for visible buttons, so I keep them just above the new branches. The only other change is the import of android.text.TextUtils. TextUtils.isEmpty also covers a null title.

Two examples. First, a bean with left title "Cancel", right title "OK", and valid colours and drawables on both sides. Today both buttons show, styled. After the change, showLeft and showRight are both true and the result is identical. Second, a bean with an empty left title, an empty left colour string and a valid right side. Today Color.parseColor("") throws before any click is wired and the dialog never appears. After the change, showLeft is false, lrleft is GONE, its colour is never parsed, and the dialog shows only the right button.

A test should pin down that a fully filled bean yields two visible, styled buttons. It should also check that an empty title hides its button, and that the bad colour or drawable values on that hidden side no longer throw. Tapping the remaining button should still track its code and, with a listener set, call right() and dismiss.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,17 +71,28 @@
 
         if (leftRightDialogBean != null) {
             binding.toptitle.setText(leftRightDialogBean.getToptitle());
-            binding.lrleft.setText(leftRightDialogBean.getLefttitle());
-            binding.lrright.setText(leftRightDialogBean.getRighttitle());
+
+            // A button whose title is empty is hidden, so the dialog can serve as a single-button
+            // prompt; the colour and drawable of a hidden button are never read.
+            boolean showLeft = !TextUtils.isEmpty(leftRightDialogBean.getLefttitle());
+            boolean showRight = !TextUtils.isEmpty(leftRightDialogBean.getRighttitle());
+            binding.lrleft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            binding.lrright.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on any string it cannot parse.
-            binding.lrleft.setTextColor(Color.parseColor(leftRightDialogBean.getLeftColorStr()));
-            binding.lrright.setTextColor(Color.parseColor(leftRightDialogBean.getRightColorStr()));
-
-            // The getters return drawable resource ids, resolved against this fragment's
+            // The drawable getters return resource ids, resolved against this fragment's
             // resources; an id that does not exist throws Resources.NotFoundException.
-            binding.lrleft.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getLeftDrawable()));
-            binding.lrright.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getRightDrawable()));
+            if (showLeft) {
+                binding.lrleft.setText(leftRightDialogBean.getLefttitle());
+                binding.lrleft.setTextColor(Color.parseColor(leftRightDialogBean.getLeftColorStr()));
+                binding.lrleft.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getLeftDrawable()));
+            }
+            if (showRight) {
+                binding.lrright.setText(leftRightDialogBean.getRighttitle());
+                binding.lrright.setTextColor(Color.parseColor(leftRightDialogBean.getRightColorStr()));
+                binding.lrright.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getRightDrawable()));
+            }
 
             Utils.clicks(binding.lrleft, unit -> {
                 trackClick(leftRightDialogBean.getLeftCode());
